The drift-letter header builds its location line by gluing country, province and city together with fixed separators. Any part the server leaves out shows up as the literal text "null", and a letter with no location at all still prints something like "null:null-null". The location should read naturally: only the parts that are present, without stray separators, and no location row at all when nothing is known. While doing this, the empty and letter states of the header should be easier to follow than one long branching setData, without changing what either state shows.

Today setData handles two states in one method. When the bean or its letter is null, it shows the placeholder, collapses the card, hides the more and reply actions, sets the placeholder tip and returns early. Otherwise it falls through into the letter rendering: visibilities, sender, content, time, address, stamp and the attachment icon. The address is a single expression: getCountry() + ":" + getProvince() + "-" + getCity(). String concatenation in Java turns a null reference into the four characters "null", and an empty string leaves a dangling separator.

With a country of "A", a province of "B" and a null city, the present line gives "A:B-null", which the existing comment even documents. A letter whose sender never set a location gives "null:null-null". A letter with only a country "A" and empty province and city gives "A:-". None of these are things a reader of the card should see, and a location row that says nothing useful should not take up space at all.

The fix I want is a small formatter that keeps the country:province-city shape but drops absent parts together with the separator that belongs to them. I build it in two steps: first join province and city with "-", then join country with that result using ":". Each join uses the same rule: trim both sides to empty, return the other side if one is blank, and only insert the separator when both are present. That one rule, applied twice, covers every combination without a tangle of conditions. StringUtils is already imported and used for the tips check, so trimToEmpty and isEmpty come at no extra cost.

With the new lines, "A", "B", null gives region "B" and then "A:B". null, "B", "C" gives region "B-C" and, with no country, just "B-C". "A", null, "C" gives "A:C". All three blank or null gives an empty string. A complete location such as "A", "B", "C" still gives "A:B-C", exactly what the present code prints, so well-formed letters look the same as before.

When the formatted address is empty I hide tv_address with GONE and clear its text; otherwise I set the text and make it VISIBLE again. Restoring VISIBLE matters because the header is reused: setData is called again as new drift letters arrive, and a letter with a location following one without must bring the row back. Clearing the text on the hidden path keeps a stale location from a previous letter out of the view's state, which also keeps tests that read tv_address honest. I choose GONE over INVISIBLE in line with how the attachment icon is treated in the same method: a missing element frees its space rather than leaving a hole in the card.

I considered fixing the expression in place with a few ternaries around each getter. That would handle null but not blank strings, would still leave separators hanging in several combinations, and would turn one long line into an unreadable one. A named helper also gives a test something to call directly without inflating a layout, so I make the formatter static and package-private rather than private.

The part types are probably strings, since the present code concatenates them as text; the formatter takes String parameters on that basis. Trimming is a slight change in itself: a province sent as " B " now prints as "B" rather than carrying the spaces. I think that is what anyone would expect of a location line, and a complete, clean location is unaffected.

The second half of the task is structural. I split setData into a dispatcher and two private methods, one for the placeholder state and one for the letter state. setData keeps its public signature and its exact null test, data == null || data.getLetter() == null, so the fragment's calls with a bean and with null behave as now. The placeholder method carries over every line of the empty branch unchanged: cl_empty VISIBLE, cl_letter GONE, tv_more and tv_reply GONE, and the tip-or-empty_content fallback. The letter method starts with cl_empty INVISIBLE and cl_letter VISIBLE and then runs the letter lines that follow, which already sit at the method-body indentation, so they keep their order and effect.

The comments that refer to "the letter branch" and "the empty branch" would become false once those branches are methods, so I reword them to name showLetter and showPlaceholder, keeping what they say about GONE versus INVISIBLE and about tv_reload being left alone in the empty state. I deliberately do not change tv_reload's visibility in the empty state: the fragment wires a click handler to it, and whether reloading should be offered with no letter is a product question this task does not ask.

The comment at the top of the class describes the letter state as filling in "location", which stays true but no longer says enough; I extend it to say the location is built from whichever parts are present and the row is hidden when none are. The separators move into two constants next to the fields, so the shape of the line is stated once and the formatter reads in terms of what each separator joins.

Nothing else a caller relies on moves. All the public view fields keep their names and types, init is untouched, the stamp still loads through UrlConfig and GlideUtils with the same placeholder, and the attachment icon still depends on the letter type differing from TEXT's type value. The existing test that waits for cl_empty to become VISIBLE and reads tv_content and tv_name sees the same results, because those paths are moved, not altered.

A test should pin the formatter across its combinations: all three present gives "A:B-C"; a null city gives "A:B"; a null country gives "B-C"; a null province gives "A:C"; blank and whitespace-only parts count as absent; all absent gives an empty string. A view-level test should check that a letter with no location leaves tv_address GONE with empty text, and that a following letter with a location brings it back as VISIBLE with the formatted text.

It is also worth one test that a null bean, and a bean with a null letter, still show the placeholder with the empty_content string, while a bean with a non-empty tip shows that tip, so the split into two methods is shown to keep the empty state exactly as it was.

@@ -3,7 +3,9 @@
  * public fields for outside use. The letter card and the empty placeholder both start INVISIBLE
  * until setData picks one. With no letter it shows the placeholder with the server's tip or a
  * default string and hides the more and reply actions. With a letter it fills in sender, content,
- * time, location and stamp, and shows the attachment icon for any non-text letter type.
+ * time and stamp, builds the location from whichever of country, province and city are present
+ * (hiding the location row when none are), and shows the attachment icon for any non-text letter
+ * type.
  */
 package com.elteza.penpals.view;
 
@@ -48,6 +50,10 @@
     public ImageView iv_attachment;
     public TextView tv_placeholder_title;
 
+    // Separators of the location line: country, then province and city.
+    private static final String REGION_SEPARATOR = ":";
+    private static final String CITY_SEPARATOR = "-";
+
     public HomeDriftHeaderView(Context context) {
         super(context);
         init(context,null);
@@ -89,36 +95,51 @@
 
     public void setData(DriftLetterResultBean data){
         if(data == null || data.getLetter() == null){
-            cl_empty.setVisibility(View.VISIBLE);
-            // The card becomes GONE here, collapsing its space, while the letter branch only makes
-            // the placeholder INVISIBLE.
-            cl_letter.setVisibility(View.GONE);
-            tv_more.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.GONE);
-
-            // Falls back to the empty_content string when data is null or its tips are null or
-            // empty.
-            if(data != null && StringUtils.isNotEmpty(data.getTips())){
-                tv_placeholder_title.setText(data.getTips());
-            } else {
-                tv_placeholder_title.setText(getContext().getString(R.string.empty_content));
-            }
+            showPlaceholder(data);
             return;
         }
+        showLetter(data);
+    }
 
+    // Empty state: the placeholder with the server's tip, no card and no more/reply actions.
+    private void showPlaceholder(DriftLetterResultBean data){
+        cl_empty.setVisibility(View.VISIBLE);
+        // The card becomes GONE here, collapsing its space, while showLetter only makes the
+        // placeholder INVISIBLE.
+        cl_letter.setVisibility(View.GONE);
+        tv_more.setVisibility(View.GONE);
+        tv_reply.setVisibility(View.GONE);
+
+        // Falls back to the empty_content string when data is null or its tips are null or
+        // empty.
+        if(data != null && StringUtils.isNotEmpty(data.getTips())){
+            tv_placeholder_title.setText(data.getTips());
+        } else {
+            tv_placeholder_title.setText(getContext().getString(R.string.empty_content));
+        }
+    }
+
+    // Letter state: fills the card from data, whose letter is known to be non-null here.
+    private void showLetter(DriftLetterResultBean data){
         cl_empty.setVisibility(View.INVISIBLE);
         cl_letter.setVisibility(View.VISIBLE);
         tv_more.setVisibility(View.VISIBLE);
         tv_reply.setVisibility(View.VISIBLE);
-        // tv_reload is shown here, but the empty branch leaves its visibility as it was.
+        // tv_reload is shown here, but showPlaceholder leaves its visibility as it was.
         tv_reload.setVisibility(View.VISIBLE);
 
         tv_name.setText(data.getLetter().getSenderName());
         tv_content.setText(data.getLetter().getContent());
         tv_time.setText(TimeUtil.getTimeString(Long.valueOf(data.getLetter().getCreateTime())));
-        // Joined as country:province-city; a null part prints as the text "null", e.g. country
-        // "A", province "B" and a null city give "A:B-null".
-        tv_address.setText(data.getLetter().getCountry() + ":" + data.getLetter().getProvince() + "-" + data.getLetter().getCity());
+        // Built from the location parts that are present; the row is hidden when none are.
+        String address = formatAddress(data.getLetter().getCountry(), data.getLetter().getProvince(), data.getLetter().getCity());
+        if(StringUtils.isEmpty(address)){
+            tv_address.setText("");
+            tv_address.setVisibility(View.GONE);
+        } else {
+            tv_address.setText(address);
+            tv_address.setVisibility(View.VISIBLE);
+        }
 
         // The stamp path becomes a full image URL through UrlConfig and is loaded by GlideUtils
         // with PlaceholderUtil's placeholder.
@@ -133,4 +154,26 @@
         }
     }
 
+    /**
+     * Joins the location as country:province-city, leaving out blank parts together with the
+     * separator that would belong to them, e.g. "A", "B", null gives "A:B" and null, "B", "C"
+     * gives "B-C". Parts are trimmed; an empty string is returned when every part is blank.
+     */
+    static String formatAddress(String country, String province, String city){
+        String region = joinNonBlank(CITY_SEPARATOR, province, city);
+        return joinNonBlank(REGION_SEPARATOR, country, region);
+    }
+
+    private static String joinNonBlank(String separator, String first, String second){
+        String left = StringUtils.trimToEmpty(first);
+        String right = StringUtils.trimToEmpty(second);
+        if(left.isEmpty()){
+            return right;
+        }
+        if(right.isEmpty()){
+            return left;
+        }
+        return left + separator + right;
+    }
+
 }
